When a family's address is changed with the weather feature on, the progress dialog disappears too early if the weather lookup fails, returns nothing or reports an ordinary failure. The address is still saved in those cases, but the save runs with no progress shown, so the screen looks finished and the user can tap again or leave. Progress should stay visible until the save itself ends, as it already does after a successful lookup. When the user is asked to confirm saving without weather, progress should be hidden before the question appears. What gets saved and cached must not change.

The trouble lies in who owns the progress dialog once a save has started. In the lookup's onError, the code caches a null weather, calls editInfo(familyInfo) and then immediately dismisses the view's progress dialog. The end of onNext has the same shape: every branch except success falls through to a final dismiss, and two of those branches have just called editInfo.

That order defeats itself, because editInfo shows the dialog on its own. Its observer calls progressDialog.show() in onSubscribe, and RxJava delivers onSubscribe during the subscribe call, before editInfo returns. The modifyFamily work goes to the io scheduler, and its result comes back later on the main thread. So the caller's next statement hides a dialog that was shown a moment earlier, while the save is still in flight. The success branch avoids this with an early return, and its comment says plainly that the dialog is left for editInfo's observer to dismiss when the save completes. The other saving paths never got the same treatment.

Take a non-null result that is not successful and has status -1. Today it passes the check against -14002 and -14013, null is cached, editInfo shows the dialog, and control drops to the trailing dismiss, so the save runs with nothing on screen. With the new branches the same result matches neither the success test nor the two special statuses, lands in the last branch, caches null and saves, and nothing afterwards touches the dialog. A null result takes that same last branch, and a lookup error gets the same outcome from onError.

The one case that really needs a dismiss here is status -14002 or -14013, because no save has begun and the user has to answer a question. For -14013 the present code shows the alert first and hides the progress dialog afterwards. I want the dismiss at the top of that branch, before the alert is built, so the two dialogs do not overlap even briefly. If the user confirms, editInfo brings the progress dialog back for the save. If the user leaves the alert any other way, nothing is saved and no progress dialog is left behind.

I could keep the nesting and add a return to each saving branch, copying what success does. That works, but it keeps a trailing dismiss that is wrong by default and has to be dodged by every future branch. Moving the dismiss into the only branch that needs it removes the need for any return. With that gone, the ordinary failure and the null result have identical bodies, so they can share one final else, and onNext reads as three outcomes. Moving the show out of editInfo and into its callers would be the wrong direction, since FamilyNameModifyActivity and LinkageSetActivity reach the save through editName and editDST and probably rely on editInfo to show progress for them.

Flattening the conditions needs some care. The null check has to guard both isSuccess() and getStatus(), which short-circuiting takes care of, and success is still tested before the status, so a successful result is handled as it is now. The weather passed to cacheWeather stays the same for each outcome, and caching still comes before the save. The surrounding isViewAttached() check stays in place too, so a detached view still means none of these branches run.

One consequence is that these paths now depend wholly on the save's observer to take the dialog down. The success path has always depended on it, so this is no new kind of risk, but it is worth checking that a failed save also ends in a dismiss. I also want the comment on editInfo to state the rule that callers leave the dialog alone after starting a save, because breaking that rule is exactly what caused this.

A test should hold modifyFamily pending and feed the lookup an error, a null result and a result with status -1, asserting each time that the last call on the progress dialog is show, and that a dismiss follows only once the save completes. For -14002 and -14013 it should assert that the dialog is dismissed and modifyFamily is not called until the alert is confirmed. A successful lookup should keep behaving as it does today.

@@ -84,45 +84,34 @@
                if(FamilyInfoModifyPresenter.this.isViewAttached()) {
                   WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
                   FamilyInfoModifyPresenter.this.editInfo(familyInfo);
-                  FamilyInfoModifyPresenter.this.getMvpView().progressDialog().dismiss();
                }
 
             }
 
-            // Four outcomes: success caches the weather and saves; status -14002 or -14013 asks
+            // Three outcomes: success caches the weather and saves; status -14002 or -14013 asks
             // the user first; any other failure, or a null result, caches null and saves.
             public void onNext(GetWeatherResult result) {
                if(FamilyInfoModifyPresenter.this.isViewAttached()) {
-                  if(result != null) {
-                     if(result.isSuccess()) {
-                        WeatherCacheHelper.getInstance().cacheWeather(familyInfo, result.getWeather());
-                        FamilyInfoModifyPresenter.this.editInfo(familyInfo);
-                        // Returning here skips the dismiss below, so the progress dialog is left
-                        // for editInfo's observer to dismiss when the save completes.
-                        return;
-                     } else if(result.getStatus() != -14002 && result.getStatus() != -14013) {
-                        WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
-                        FamilyInfoModifyPresenter.this.editInfo(familyInfo);
-                     } else {
-                        // Weather can't be shown for this address: ask before saving it without weather
-                        BLAlertDialog dialog = BLAlertDialog.Builder(FamilyInfoModifyPresenter.this.getMvpView().getContext()).setMessage(BLMultiResourceFactory.text(R.string.common_general_set_weather_not_display)).setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
-                           public void onClick(Button btn) {
-                              WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
-                              FamilyInfoModifyPresenter.this.editInfo(familyInfo);
-                           }
-                        });
-                        // Only the confirm button has a listener that caches null and saves, so
-                        // leaving the alert any other way saves nothing.
-                        RouteNavigator.showWithCancelButton(R.string.common_general_button_cancel, new Object[0], dialog);
-                     }
+                  if(result != null && result.isSuccess()) {
+                     WeatherCacheHelper.getInstance().cacheWeather(familyInfo, result.getWeather());
+                     FamilyInfoModifyPresenter.this.editInfo(familyInfo);
+                  } else if(result != null && (result.getStatus() == -14002 || result.getStatus() == -14013)) {
+                     // No save is running yet, so the progress dialog is hidden while the user decides.
+                     FamilyInfoModifyPresenter.this.getMvpView().progressDialog().dismiss();
+                     // Weather can't be shown for this address: ask before saving it without weather
+                     BLAlertDialog dialog = BLAlertDialog.Builder(FamilyInfoModifyPresenter.this.getMvpView().getContext()).setMessage(BLMultiResourceFactory.text(R.string.common_general_set_weather_not_display)).setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
+                        public void onClick(Button btn) {
+                           WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
+                           FamilyInfoModifyPresenter.this.editInfo(familyInfo);
+                        }
+                     });
+                     // Only the confirm button has a listener that caches null and saves, so
+                     // leaving the alert any other way saves nothing.
+                     RouteNavigator.showWithCancelButton(R.string.common_general_button_cancel, new Object[0], dialog);
                   } else {
                      WeatherCacheHelper.getInstance().cacheWeather(familyInfo, null);
                      FamilyInfoModifyPresenter.this.editInfo(familyInfo);
                   }
-
-                  // Reached in every branch except success, so in the confirm case the progress
-                  // dialog is hidden while the user decides.
-                  FamilyInfoModifyPresenter.this.getMvpView().progressDialog().dismiss();
                }
 
             }
@@ -151,7 +140,8 @@
 
    /**
     * The single save path for all edits: modifyFamily runs on the io scheduler, and its result
-    * comes back on the main thread.
+    * comes back on the main thread. The save shows and dismisses the progress dialog itself, so
+    * callers must not dismiss it after calling this.
     */
    private void editInfo(BLFamilyInfo familyInfo) {
       this.mBLFamilyDataManager.modifyFamily(familyInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult>() {
@@ -181,8 +171,8 @@
 
          }
 
-         // The dialog is shown when the save subscribes, which after an address edit means it is
-         // shown again just before this save.
+         // The dialog is shown as the save subscribes, before editInfo returns. After a weather
+         // lookup it is normally still up, unless the user was asked to confirm first.
          public void onSubscribe(Disposable d) {
             if(this.progressDialog != null && FamilyInfoModifyPresenter.this.isViewAttached()) {
                this.progressDialog.show();
